When a call starts, the peer is always told to use SD video, and the code starting the call has no way to ask for anything else. Let that code choose the video quality for the call. If the task runs again on the same session with a different choice, the peer should be told about it. Callers that choose nothing should still get SD, announced once. A run that finds no RTC engine currently uses up that single announcement without sending it; a later run with an engine should send it instead, for every caller.

The quality step in `run()` has its answer built in. Once `callState` is 8 and `isBeautyEnabled` is still false, it takes `VideoQuality.SD` as a local value, stores it on the session and sends it to the peer over the data stream. The constructor accepts only the session, so whoever starts the call cannot influence this value. The log text says the message asks the other side to switch resolution, so SD is effectively imposed on every call that this task starts.

There is a second limit in the same block. `isBeautyEnabled` becomes true before the code checks whether `rtcEngine` exists. If the engine is null, nothing is sent, yet the flag claims otherwise, and every later run skips the block. With a fixed SD that means a lost default message; with a chosen quality it would mean silently dropping what the caller asked for. I therefore want to settle this together with the option, and it applies to callers that make no choice as well.

I add a second constructor parameter, `startQuality`, nullable and defaulting to null, with `@JvmOverloads` so that Java code constructing the task with just the session keeps compiling. The parameter belongs on the task rather than on the session because it describes what this particular start requests, while `session.videoQuality` records what was last announced here. Writing the wish into the session beforehand would not work today anyway, since the block overwrites that property with SD.

Null rather than SD as the default is deliberate. Once a run may announce again when its quality differs from the session's, a default of SD would turn every repeated run into an explicit request for SD. If something else had changed `session.videoQuality` in the meantime, which is probably possible during a call, a caller that never expressed a preference would reset it. Null keeps the two meanings apart: no preference gives SD on the first announcement and silence afterwards, while an explicit value is compared with the session's current one.

The logic moves into a private method, `sendStartQuality()`, because it now has two reasons to stop early and plain returns read better there than more nesting inside `run()`. A return inside `run()` would also skip the steps that follow, such as reading `remoteUserId` and `channelName`, and those must still happen. The method first leaves if there is no engine, then leaves if an announcement was already made and nothing different is requested. Only after both checks does it set the flag, so the flag is set here only when the send follows. The stream is still created only while `rtcUid` is -1, so a second announcement uses the stream id already held.

Take a first run with an engine present, `rtcUid` at -1 and a caller that wants some quality Q other than SD. Under the present lines there is nowhere to pass Q, and the peer receives SD. Under the new lines a stream is created, `session.videoQuality` becomes Q and Q is sent. A second run with Q sends nothing, because the values match; a second run with another quality sends that one on the same stream. A caller passing only the session gets SD on the first run and nothing on the second, as today.

Now take a first run with a null engine followed by a run with an engine, with no quality chosen. At present the first run sets `isBeautyEnabled` to true and the second sends nothing. Afterwards the first run leaves the flag false and the second sends SD. One thing still has to be checked: whether other code reads `isBeautyEnabled` and relies on it being true even when no engine was there. The name does not suggest this use, so a quick search is worthwhile.

Tests should pin down the default case across two runs, an explicit quality on the first run, a repeat with the same value, a repeat with a different one, and the null engine followed by a real one. They should also confirm that a run without an engine continues past the quality step. The file's opening comment says the quality is sent once, which stops being accurate, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Starts billing and keep-alive once the peer has joined, run as a Runnable against the shared
  * UserAgoraManager. For role 3 it first moves the session to state 8 and stops matching. Then,
- * only in state 8, it sends the video quality once, records call id and start second in
+ * only in state 8, it sends the video quality (once, or again when a run asks for a different
+ * one), records call id and start second in
  * DeductionUtil, sends the start request to the normal or match endpoint, tells listeners,
  * restarts the heartbeat thread and cancels the remote-join timeout.
  */
@@ -20,8 +21,13 @@
 
 /**
  * 对方进入频道后开始通话：通知分辨率、开始扣费并启动心跳
+ *
+ * @param startQuality 本次通话请求的视频分辨率；为 null 时首次通知 SD，之后不再重复通知
  */
-class CallStartTask(private val session: UserAgoraManager) : Runnable {
+class CallStartTask @JvmOverloads constructor(
+    private val session: UserAgoraManager,
+    private val startQuality: VideoQuality? = null
+) : Runnable {
 
     override fun run() {
         with(session) {
@@ -35,20 +41,7 @@
                 stopCallingTimeout()
             }
             if (callState == 8) {
-                // isBeautyEnabled guards the quality message so it goes out on the first run only;
-                // if rtcEngine is null nothing is sent, yet the flag still stays set.
-                if (!isBeautyEnabled) {
-                    isBeautyEnabled = true
-                    val videoQuality = VideoQuality.SD
-                    rtcEngine?.let {
-                        // A data stream is created only while rtcUid is -1, so later runs reuse
-                        // the same stream id.
-                        if (rtcUid == -1) rtcUid = it.createDataStream(true, true)
-                        this.videoQuality = videoQuality
-                        VideoChatImpl.getInstance().sendVideoQuality(it, rtcUid, this.videoQuality)
-                        XLog.i("Agora", "通知对方切换视频分辨率: " + this.videoQuality.label)
-                    }
-                }
+                sendStartQuality()
                 val parseLong = remoteUserId.toLong()
                 val chanelName = channelName
                 val isAnchor = chatFrom
@@ -86,4 +79,19 @@
             }
         }
     }
+
+    private fun sendStartQuality() {
+        // Without an engine nothing can be sent; the flag stays clear so a later run can do it.
+        val engine = session.rtcEngine ?: return
+        // isBeautyEnabled marks that a quality was already sent. After that only an explicit
+        // request for a different quality is worth another message.
+        if (session.isBeautyEnabled && (startQuality == null || startQuality == session.videoQuality)) return
+        session.isBeautyEnabled = true
+        // A data stream is created only while rtcUid is -1, so later runs reuse the same
+        // stream id.
+        if (session.rtcUid == -1) session.rtcUid = engine.createDataStream(true, true)
+        session.videoQuality = startQuality ?: VideoQuality.SD
+        VideoChatImpl.getInstance().sendVideoQuality(engine, session.rtcUid, session.videoQuality)
+        XLog.i("Agora", "通知对方切换视频分辨率: " + session.videoQuality.label)
+    }
 }
